The four result labels on the global search screen each carry their own copy of the same click handling. That copy reads the first digit of the count, shows a "No Results" toast for zero, and otherwise cancels the pending count requests, opens the category list and freezes the totals. Only the first copy explains itself. The copies already drift in spacing and layout, so changing the rule means editing four places. Please keep this handling in one place, so every label behaves identically and stays that way. What users see must not change.

Each of the four labels gets an anonymous click listener in findViews, and all four do the same work. A listener reads the label text, takes the single character right after "(", and compares it to "0". On a match it shows a "No Results" toast. Otherwise it cancels all pending count requests through SoshiokVolley, calls switchContent with a new category list fragment built from query and history set to true, and finally sets canSearch to false. The only differences between the four are which TextView is read and which list fragment is built: restaurants, reviews, news or recipes.

The duplication is real and already uneven. Only the tv1 listener has the comments explaining the one-digit trick and why the pending requests are cancelled before leaving. The other three copies differ only in stray blank lines, odd indentation inside the method bodies, and whether a blank line follows the string declaration. Someone changing the zero check, for example to stop reading one character, would have to repeat the change four times. Missing one copy would make a single label behave differently from the rest, and nothing in the structure would reveal it.

The step that must stay identical everywhere is the sequence after a nonzero click. Requests are cancelled first, then the content switches, then canSearch is cleared. The canSearch doc comment in the field block depends on that sequence. It says that later responses still rewrite labels but no longer add to the totals, so a rebuilt view cannot count its pages twice. If one copy forgot to clear canSearch, returning from that category would double its counts. That is the best reason to keep the sequence in a single method.

I plan two small private helpers and leave the per-label listeners in place. The first, hasResults, takes the label, performs the existing substring check, shows the same toast when the first digit is "0", and returns false in that case and true otherwise. The second, openCategory, takes the list fragment and runs the cancel, switch and clear sequence in that order. Each listener then reduces to one line: if hasResults on its own label, call openCategory with a new fragment of its own type built from query.

The code suggests other ways to do this. One is a single shared OnClickListener that branches on the clicked view. That would need either a chain of id comparisons or a lookup from TextView to fragment type, which is more indirection than the problem needs. Another is a helper that takes the label and an already built fragment. That would construct a GlobalSearchReviewsResultListFragment, for instance, even when the label reads zero and nothing opens. Those constructors probably have no side effects, but building the fragment only inside the positive branch, as today, avoids relying on that. A small factory interface would also defer construction, but it adds a type for four call sites. Keeping four short anonymous listeners keeps the fragment choice visible next to the label it belongs to.

The comments move with the logic. The explanation of the single-digit check becomes the doc comment of hasResults, rewritten to say that the method returns false and shows the toast for "Reviews (0)", and returns true for "Reviews (12)". The comment about dropping pending requests before leaving and stopping late responses from changing the total becomes the doc comment of openCategory. That comment currently says "the next line" stops late responses. Inside the helper it has to describe the clearing of canSearch directly instead.

I am placing both helpers just before switchContent, near the end of the class. openCategory is a thin step in front of switchContent, so the two read naturally together. Putting them there also keeps findViews a short list of the four listener attachments followed by the getSearchResultData call. The comment in findViews about requests starting only after all four click listeners exist stays true, because the listeners are still attached before that call.

Two example clicks show the behaviour. With tv2 showing "Reviews (0)", indexOf("(") is 8, so the substring from 9 to 10 is "0". The toast "No Results" appears, nothing is cancelled and canSearch stays true. The old listener does exactly this, and in the new version hasResults returns false, so openCategory never runs. With tv3 showing "News (12)", indexOf("(") is 5, the substring from 6 to 7 is "1", and the check fails. The old listener then cancels, switches to a GlobalSearchNewsResultListFragment for query and clears canSearch. The new version has hasResults return true and openCategory perform the same three steps in the same order on that fragment.

There are a few edge cases. If a label somehow had no "(", indexOf returns -1 and the substring runs from 0 to 1, which tests the first letter of the label. That letter is never "0" for the four prefixes used here, so the list opens, just as before. Since hasResults copies the expression unchanged, that corner keeps its current result. An empty label would throw from substring in both versions. That cannot happen, because onCreateView sets all four texts before findViews attaches the listeners.

Another case is a click after the fragment has been detached or while it sits in an activity other than ContentActivity. switchContent returns early there, but the requests are still cancelled and canSearch is still cleared. That is the current behaviour, and openCategory keeps it, because it calls switchContent and does not check the activity itself. I am leaving that alone on purpose. Fixing it would change behaviour, and this work is only about removing the copies.

The listeners will read their own field, such as tv1, inside onClick, rather than the View argument. That matches today's code. If onCreateView runs again, the fields are reassigned before findViews attaches new listeners, so each listener still reads the label it was attached to.

Nothing outside the class changes. The helpers are private, the public fields tv1 to tv4 and all public methods keep their names and signatures, and HomeFragment still constructs the fragment with a query as before. Tests that reach this screen from home and look up the shown GlobalSearchFragment are unaffected, because neither the set of labels nor their texts change.

A test should cover both branches for at least two different labels, so that a mix-up between labels and fragment types would fail. Clicking a label that reads zero should show the "No Results" toast, switch no content, and leave later page responses still adding to the totals. Clicking a nonzero label should open the list fragment matching that label. After that click, a late response should still rewrite the label text without increasing its count. That last check pins the clearing of canSearch inside openCategory. It is the part that previously depended on each copy remembering its final line.

The visible result is the same four labels, the same toast text and the same navigation. The difference is that the zero check and the leave-and-freeze sequence now each exist once, with their explanations attached.

@@ -195,79 +195,35 @@
 
 	private void findViews(View view) {
 		tv1.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				 String str = tv1.getText().toString();
-				   
-					// Reads only the first character after "(" in the label. For "Reviews (0)"
-					// that is "0", so a toast is shown. For "Reviews (12)" it is "1", so the list
-					// opens. A nonzero count never starts with 0, so one digit decides the case.
-					if ( str.substring(str.indexOf("(") + 1 , str.indexOf("(") + 1 + 1).equals("0")) {
-						Toast.makeText(mContext, "No Results", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						
-						// Drops the count requests still pending before leaving, and the next line
-						// stops any late response from changing the total.
-						SoshiokVolley.getSfClient().cancelAllRequests(mContext);
-						switchContent(new GlobalSearchRestaurantsResultListFragment(query), true);
-						canSearch = false;
-					}
-				   
-				
+				if (hasResults(tv1)) {
+					openCategory(new GlobalSearchRestaurantsResultListFragment(query));
+				}
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				 String str = tv2.getText().toString();
-					if ( str.substring(str.indexOf("(") + 1 , str.indexOf("(") + 1 + 1).equals("0")) {
-						Toast.makeText(mContext, "No Results", Toast.LENGTH_SHORT).show();
-						
-					}
-					else {
-						SoshiokVolley.getSfClient().cancelAllRequests(mContext);
-						switchContent(new GlobalSearchReviewsResultListFragment(query), true);
-						canSearch = false;
-					}
-
-				
+				if (hasResults(tv2)) {
+					openCategory(new GlobalSearchReviewsResultListFragment(query));
+				}
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				String str = tv3.getText().toString();
-				
-					if ( str.substring(str.indexOf("(") + 1 , str.indexOf("(") + 1 + 1).equals("0")) {
-						Toast.makeText(mContext, "No Results", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						SoshiokVolley.getSfClient().cancelAllRequests(mContext);
-						switchContent(new GlobalSearchNewsResultListFragment(query), true);
-						canSearch = false;
-					}
-				
+				if (hasResults(tv3)) {
+					openCategory(new GlobalSearchNewsResultListFragment(query));
+				}
 			}
 		});
 		tv4.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				String str = tv4.getText().toString();
-				   
-					if ( str.substring(str.indexOf("(") + 1 , str.indexOf("(") + 1 + 1).equals("0")) {
-						Toast.makeText(mContext, "No Results", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						SoshiokVolley.getSfClient().cancelAllRequests(mContext);
-						switchContent(new GlobalSearchRecipesResultListFragment(query), true);
-						canSearch = false;
-					}
-				
+				if (hasResults(tv4)) {
+					openCategory(new GlobalSearchRecipesResultListFragment(query));
+				}
 			}
 		});
 		
@@ -493,6 +449,31 @@
 		noResultsCheck.interrupt();
 	}
 
+
+	/**
+	 * Reads only the first character after "(" in the label. For "Reviews (0)" that is "0", so a
+	 * "No Results" toast is shown and false is returned. For "Reviews (12)" it is "1", so true is
+	 * returned and the list may open. A nonzero count never starts with 0, so one digit decides
+	 * the case.
+	 */
+	private boolean hasResults(TextView label) {
+		String str = label.getText().toString();
+		if ( str.substring(str.indexOf("(") + 1 , str.indexOf("(") + 1 + 1).equals("0")) {
+			Toast.makeText(mContext, "No Results", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the count requests still pending before leaving for a category list, then clears
+	 * canSearch so any late response can no longer change the totals.
+	 */
+	private void openCategory(Fragment list) {
+		SoshiokVolley.getSfClient().cancelAllRequests(mContext);
+		switchContent(list, true);
+		canSearch = false;
+	}
 
 	@Override
 	public void switchContent(Fragment fragment, boolean isHistory) {
